When the player switches between the two heroes, the camera jumps to the other hero in a single frame. On a wide map that is a jump of a whole screen or more, and it is hard to see where the newly controlled hero is. Switching should instead glide the view smoothly to the new hero over a short time. That time should grow with the distance, within sensible limits, and the glide should be possible to turn off. Loading a level and resetting the players should still place the camera at once, with no glide.

Today the camera has only one mode, which is to snap. centerScreenToPlayerUpdate(Sprite) computes pxM and pyM so the sprite sits in the middle of the canvas, minus 2 px. It then clamps both to the map, and the result takes effect in the same frame. centerScreenToPlayer(int) picks serce or rozum by id, calls that snap and then looks up actualIdInVector with indexOf. The touch panel calls centerScreenToPlayer(TiledMap.actualIdPlayer) when the active hero changes, so a switch always produces a one-frame jump. After the switch, update keeps calling centerScreenToPlayerUpdate(actualIdInVector) every frame, which again snaps to the new hero.

Here is an example. Take canvasW 800 and pxW 2000. Put serce at obX 300 and rozum at obX 1500, both 40 px wide. Following serce gives 300 − 400 + 20 − 2 = −82, which clamps to 0. Switching to rozum gives 1500 − 400 + 20 − 2 = 1118, which is under the upper bound of 1200. So pxM goes from 0 to 1118 between two frames, and the whole screen is replaced with no visual link between the two places.

I want a glide that starts when centerScreenToPlayer is called. The glide must not apply to the two other callers inside this class. load calls centerScreenToPlayer after sorting so the view starts centred, and a glide from 0 at level start would look wrong. testReset sets pxM and pyM to 0, moves the heroes back and recentres. That is a teleport, and a glide there would only show the map sliding. I will therefore add a private snapScreenToPlayer that does exactly what centerScreenToPlayer does today, and point load and testReset at it. The public centerScreenToPlayer keeps its name and signature for the touch panel and becomes the gliding entry. The choice of serce or rozum moves into a small shared helper, so both paths pick the same hero.

The code suggests an easy alternative: store the start camera position, then interpolate each frame from that stored origin to the target. I do not like that here. OkoSprite sets pauseAction, snaps the camera to an event sprite through centerScreenToPlayerUpdate, then snaps back and clears pauseAction. If that happens during a glide, an interpolation from a stored origin would pull the camera back toward that old origin. Instead, each frame I start from the current pxM and pyM. I recompute the target by calling centerScreenToPlayerUpdate on the followed sprite, which also clamps it, and then move only the fraction of the remaining distance that this frame's share of the glide calls for. With smoothstep easing s(t) = t²(3 − 2t), that fraction is (s(t1) − s(t0)) / (1 − s(t0)). Here t0 is the progress before the frame and t1 the progress after it. When nothing disturbs the camera and the target stands still, this follows the eased curve exactly. When something moves the camera or the hero walks, it still converges, and it reaches the target exactly on the last frame.

Because the fraction lies between 0 and 1 and both ends are clamped positions, every intermediate pxM and pyM lies between two values already inside 0..map − canvas. No extra clamping is needed. When the map is no larger than the canvas, both the current value and the target are 0, so nothing moves.

The glide length comes from the distance between the current camera and the target. I divide it by a speed constant and keep the result between a minimum and a maximum. I measure the distance by saving pxM and pyM, calling centerScreenToPlayerUpdate on the new hero, taking Math.hypot of the difference and restoring the saved values. If the distance is under one pixel there is nothing to glide, so I snap and leave the glide off. The units are those of the elapsed value passed to update. TimeMap accumulates the same values, and they are probably milliseconds, so I document the constants in elapsed units rather than promising milliseconds.

With a speed of 2 px per unit, a minimum of 150 and a maximum of 600, the example above gives the following, assuming pyM is the same for both heroes. The distance is 1118, 1118 / 2 = 559, and that lies inside the limits. If the first frame has elapsed 16, then t1 is about 0.0286 and s is about 0.0024, so pxM moves to roughly 2.7. At the halfway point, s is 0.5 and pxM is about 559. A switch between heroes 100 px apart gives 50, which is raised to 150, so short switches still read as motion rather than a twitch. Very long switches are capped at 600 so the player does not wait too long.

In update, the camera block stays under the existing pauseAction check. When no glide runs, it still calls centerScreenToPlayerUpdate(actualIdInVector) as today. When a glide runs, it advances the glide instead. While pauseAction is set, neither happens. The glide's elapsed counter does not advance either, so a paused glide resumes where it stopped. It resumes from wherever OkoSprite left the camera, which the per-frame approach handles. When the elapsed counter reaches the glide length, I clear the glide state and do an ordinary follow. Following frames then continue exactly as now.

The glide state is static, like pxM, pyM and actualIdInVector. A new TiledMap must reset it in the constructor, next to the other static resets, so a glide cut short by a level change does not carry over into the next map. snapScreenToPlayer also clears it, so testReset during a glide ends the glide and places the camera at once.

I also add a public static flag, on by default, that makes centerScreenToPlayer behave like the snap. A settings screen or a test can then turn the effect off without touching this class's logic. I add a read-only isCameraPanning as well, so other code and tests can ask whether a glide is still running. Input handling in Player keys off actualIdPlayer and pauseAction. A glide does not change either, so control passes to the new hero at once while the view catches up. I think that is right for a platformer.

Edge cases. centerScreenToPlayer with −1 still does nothing, and the same holds for the snap. Switching to the hero already followed measures a distance near zero and snaps, which changes nothing. Switching again mid-glide starts a new glide from the current, partly moved camera. The length is measured from there, so a quick double switch does not take the full length twice. An elapsed value of 0 gives a fraction of 0 and leaves the camera where it is. actualIdInVector is still set with indexOf before the glide starts, so the glide follows the right sprite even though sorting moved it. The end-of-glide check uses greater-or-equal, so a large elapsed value finishes the glide in one frame at the exact target.

The ObiektyPoziomuTest assertion compares pxM to getPxW() − canvasW after its setup. That path goes through load and update, not a hero switch, so probably it is unaffected. Load still snaps, and update only glides after centerScreenToPlayer has started a glide. Whether that test ever goes through the touch panel switch still has to be checked.

Comments that the change would make false need mending. The class header says each update recentres the camera. It should now also say that a switch glides while load and testReset place the camera at once. The load comment says centerScreenToPlayer recomputes actualIdInVector after sorting, and it will now name the snap. The testReset closing comment will name the snap too. The doc on centerScreenToPlayer must describe the glide.

A test should pin several things down. After load, pxM equals the snapped value and no glide is running. After centerScreenToPlayer to the other hero, pxM has not changed yet and isCameraPanning is true. After an update with a small elapsed value, pxM lies strictly between the old and the new target. After updates whose elapsed values add up to the maximum length, pxM equals the clamped target of the new hero and the glide is over. With pauseAction set, update leaves pxM untouched during a glide. testReset during a glide ends it immediately. With the flag off, the switch gives the old one-frame result.

@@ -4,7 +4,9 @@
  * brick size and resets the static map state. load then reads the file through LoadMAP, builds the
  * tile and mask grids, creates the sprites, orders them and centres the view. Each update advances
  * all sprites, recentres the camera offsets pxM and pyM unless pauseAction is set, and removes
- * sprites queued in spritesForRemove. drawMe then paints the background, the visible tiles and the
+ * sprites queued in spritesForRemove. A switch of the followed player through centerScreenToPlayer
+ * glides the camera to the new player over a short time instead of jumping, while load and
+ * testReset still place it at once. drawMe then paints the background, the visible tiles and the
  * sprites under that offset. Sprite lists, the mask and the camera are static, so the static
  * helpers work on whichever map loaded last.
  */
@@ -56,6 +58,23 @@
 	public static final int MAX_HP = 100;
 	public static final int BLOCK = 1;
 	public static final int PRECISION = 10;
+	/**
+	 * Camera glide used when the followed player changes. Its length is the distance in pixels
+	 * divided by CAMERA_PAN_SPEED, kept between CAMERA_PAN_MIN_TIME and CAMERA_PAN_MAX_TIME. All
+	 * three are in the same units as the elapsed value passed to update.
+	 */
+	public static final float CAMERA_PAN_SPEED = 2.0F;
+	public static final int CAMERA_PAN_MIN_TIME = 150;
+	public static final int CAMERA_PAN_MAX_TIME = 600;
+	/**
+	 * Set to false to make a player switch snap the camera at once, as load and testReset do.
+	 */
+	public static boolean smoothCameraSwitch = true;
+	/**
+	 * State of the glide in progress. cameraPanTime is its full length and cameraPanElapsed the
+	 * part already done. Both are 0 when no glide runs.
+	 */
+	private static int cameraPanTime = 0, cameraPanElapsed = 0;
 	
 	public Sfx sfx;
 	public TiledMap(int lvId,int itemWOneBrick, int itemHOneBrick,GameManager gm, Sfx sfx2) {
@@ -73,6 +92,9 @@
 		backgroundCountX = 0;
 		backgroundCountY = 0;
 		actualIdInVector = 0;
+		// A glide cut short by a level change must not carry over into the new map.
+		cameraPanTime = 0;
+		cameraPanElapsed = 0;
 		actualIdPlayer = LevelDef.activePlayer;
 		collect = new ArrayList<Integer>();
 		control = new ArrayList<Control>();
@@ -153,7 +175,7 @@
 			spritesVector.get(i).setIDEvent();
 		}
 		
-		// This index is only provisional. sorting reorders the list, and centerScreenToPlayer then
+		// This index is only provisional. sorting reorders the list, and snapScreenToPlayer then
 		// recomputes actualIdInVector with indexOf, so that call must stay after sorting.
 		for(int i=0;i<spritesVector.size(); i++){
 			if(spritesVector.get(i).getId()==actualIdPlayer)
@@ -161,7 +183,9 @@
 		}
 		
 		sorting();
-		centerScreenToPlayer(actualIdPlayer);
+		// The view starts centred on the player. A glide from the map origin would only show the
+		// map sliding.
+		snapScreenToPlayer(actualIdPlayer);
 		
 		initlevel = true;
 	}
@@ -184,9 +208,13 @@
 
 		}
 		
-		// While pauseAction is set, the camera stays where it was.
-		if(!pauseAction)
-			TiledMap.centerScreenToPlayerUpdate(actualIdInVector);
+		// While pauseAction is set, the camera stays where it was and a glide in progress waits.
+		if(!pauseAction) {
+			if (isCameraPanning())
+				updateCameraPan(elapsed);
+			else
+				TiledMap.centerScreenToPlayerUpdate(actualIdInVector);
+		}
 
 		// Removal is deferred until all updates are done, so the erasable list is not changed
 		// while it is being iterated. Only spritesVectorErasable is affected.
@@ -197,6 +225,89 @@
 			spritesVectorErasable.remove(sprite);
 		}
 		spritesForRemove.clear();
+	}
+
+	/**
+	 * True while the camera is still gliding towards a newly followed player.
+	 */
+	public static boolean isCameraPanning() {
+		return cameraPanTime > 0;
+	}
+
+	/**
+	 * Moves the camera one step of the glide towards the followed sprite. Each step starts from
+	 * the current pxM and pyM and covers the share of the remaining distance that the eased
+	 * progress asks for. If something else moves the camera, or the player walks, the glide
+	 * still ends exactly on the target. The target is recomputed every step, so it stays clamped
+	 * to the map.
+	 */
+	private static void updateCameraPan(int elapsed) {
+		float fromX = (float) pxM;
+		float fromY = (float) pyM;
+		float done = smoothStep((float) cameraPanElapsed / cameraPanTime);
+
+		cameraPanElapsed += elapsed;
+		if (cameraPanElapsed >= cameraPanTime) {
+			// The glide is over. From here on the camera follows the player as before.
+			cameraPanTime = 0;
+			cameraPanElapsed = 0;
+			centerScreenToPlayerUpdate(actualIdInVector);
+			return;
+		}
+
+		float next = smoothStep((float) cameraPanElapsed / cameraPanTime);
+		// done is below 1 here, because the glide ends as soon as the progress reaches 1.
+		float k = (next - done) / (1.0F - done);
+
+		// Sets pxM and pyM to the clamped target, which is then blended with the start values.
+		centerScreenToPlayerUpdate(actualIdInVector);
+		pxM = fromX + (pxM - fromX) * k;
+		pyM = fromY + (pyM - fromY) * k;
+	}
+
+	/**
+	 * Eased progress for t in 0..1. It starts and ends slowly. For example, 0.5 gives 0.5.
+	 */
+	private static float smoothStep(float t) {
+		if (t <= 0.0F)
+			return 0.0F;
+		if (t >= 1.0F)
+			return 1.0F;
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/**
+	 * Starts a glide from the current camera towards the sprite. The length grows with the
+	 * distance and is kept between CAMERA_PAN_MIN_TIME and CAMERA_PAN_MAX_TIME. For example, a
+	 * distance of 1118 px gives 559. A distance under one pixel snaps instead.
+	 */
+	private static void startCameraPan(Sprite p) {
+		float fromX = (float) pxM;
+		float fromY = (float) pyM;
+
+		// Measures the distance to the clamped target, then puts the camera back.
+		centerScreenToPlayerUpdate(p);
+		float dx = (float) pxM - fromX;
+		float dy = (float) pyM - fromY;
+		pxM = fromX;
+		pyM = fromY;
+
+		double distance = Math.hypot(dx, dy);
+		if (distance < 1.0) {
+			cameraPanTime = 0;
+			cameraPanElapsed = 0;
+			centerScreenToPlayerUpdate(p);
+			return;
+		}
+
+		int time = (int) (distance / CAMERA_PAN_SPEED);
+		if (time < CAMERA_PAN_MIN_TIME)
+			time = CAMERA_PAN_MIN_TIME;
+		else if (time > CAMERA_PAN_MAX_TIME)
+			time = CAMERA_PAN_MAX_TIME;
+
+		cameraPanTime = time;
+		cameraPanElapsed = 0;
 	}
 	public static int getObW() {
 		return TiledMap.obW;
@@ -350,23 +461,50 @@
 
 
 	/**
-	 * Follows serce if its id matches, otherwise rozum, and skips everything for -1.
-	 * actualIdInVector is looked up again because sorting may have moved the player.
+	 * Follows serce if its id matches, otherwise rozum, and skips everything for -1. The camera
+	 * glides to the player, or snaps at once when smoothCameraSwitch is false. actualIdInVector
+	 * is looked up again because sorting may have moved the player.
 	 */
 	public static void centerScreenToPlayer(int ser) {
 		
 		if (ser!=-1) {
-			Player p ;
-			if (serce.getId()==ser){
-				p = serce;
-			}else{
-				p = rozum;
-			}
+			Player p = playerWithId(ser);
+			actualIdInVector = spritesVector.indexOf(p);
+
+			if (smoothCameraSwitch) {
+				startCameraPan(p);
+			} else {
+				cameraPanTime = 0;
+				cameraPanElapsed = 0;
+				centerScreenToPlayerUpdate(p);
+			}
+		}
+	}
+
+	/**
+	 * Like centerScreenToPlayer, but always places the camera at once and ends any glide in
+	 * progress. Used where the view must not slide, such as after loading or a reset.
+	 */
+	private static void snapScreenToPlayer(int ser) {
+
+		if (ser!=-1) {
+			Player p = playerWithId(ser);
+			cameraPanTime = 0;
+			cameraPanElapsed = 0;
 			centerScreenToPlayerUpdate(p);
-				
-				actualIdInVector = spritesVector.indexOf(p);
-		
-		}
+
+			actualIdInVector = spritesVector.indexOf(p);
+		}
+	}
+
+	/**
+	 * serce if its id matches, otherwise rozum.
+	 */
+	private static Player playerWithId(int ser) {
+		if (serce.getId()==ser){
+			return serce;
+		}
+		return rozum;
 	}
 
 	public static void centerScreenToPlayerUpdate(int itid) {
@@ -433,8 +571,8 @@
 			}
 		}
 		// Recentres the view on the active player once the players are back at their start
-		// positions.
-		centerScreenToPlayer(actualIdPlayer);
+		// positions. A reset is a jump, so the camera snaps and any glide in progress ends.
+		snapScreenToPlayer(actualIdPlayer);
 	}
 
 
